The vehicle category list gives no sign of which category is currently picked. Tapping a row reports the choice, but every row keeps looking the same, and a list built when a category has already been chosen doesn't show that choice either. Users can't confirm what they picked without looking elsewhere.

The picked category's row should stand out from the others, both after a tap and when the list is created with a choice already made, and only one row should be marked at a time. Every tap must still be reported as today, except that a tap on a row with no current position should be ignored.

Right now a tap does one thing: the click listener takes the holder's adapter position, looks up the constant in `VehicleCategory.values()` and posts it to `mVehicleCategoryMutableLiveData`. Nothing in the adapter remembers that choice, and `onBindViewHolder` sets only an icon and a label from the position. A picked row and an unpicked row are therefore bound identically. The constructor also stores the live data without looking at its value, so a choice that is already there has no effect on the rows.

The adapter needs to know the picked category at bind time. The tempting route is to call `getValue()` on the live data inside `onBindViewHolder`, with no extra state. That is fragile here, because the click uses `postValue`, which hands the value to the main thread later. A rebind requested from the same click could run before or after the new value lands, depending on scheduling. I prefer a field, `mSelectedCategory`, which the click sets directly. It starts from `getValue()` in the constructor, which returns null when nothing has been set, and null simply means no row is marked.

I considered observing the live data so that the mark follows values set from outside. That needs a lifecycle owner or a matching unsubscribe, and the constructor receives neither. The fragment builds the adapter with `pickedCategory` and `mLangUtils`, and I want that call to keep compiling unchanged. The limit I accept is that a value set by someone else after construction does not move the mark. The field comment should say plainly that the live data is read once, since the present comment claims the adapter only writes to it.

For the look, I set `setSelected` on the item view and embolden the label. The selected state is what a state-aware drawable and accessibility services respond to, but whether the row layout has such a drawable still has to be checked, so I don't want to rely on it alone. For the label I toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. Replacing the typeface would be the more obvious choice, but going back to normal would mean restoring whatever typeface the layout supplied. Toggling one flag leaves that typeface alone. Both properties have to be written on every bind, for the unmarked case too, because a reused holder would otherwise carry the mark to another category.

When the choice moves, two rows are affected: the one losing the mark and the one gaining it. Row positions are indexes into `values()`, so `ordinal()` gives exactly the position to notify, and no search or full refresh is needed. If there was no earlier choice, only the new row is notified. Tapping the row that is already picked changes nothing visually, so it triggers no rebind, but it still posts the category because callers may count on each tap being reported.

Rebinding after a tap brings row change animations into play, and a holder that is being replaced may report `RecyclerView.NO_POSITION`. The present listener would use that value, -1, as an array index and throw. Since this feature makes such moments more likely, the listener has to read the position first and return when there is none.

Take a live data holding the constant at position 0, and a tap on position 2, assuming the enum has at least three constants. Today both rows look alike before and after, and `values()[2]` is posted. With the new behaviour row 0 is marked from its first bind; the tap sets the field to `values()[2]`, notifies positions 0 and 2, and posts the same constant. Afterwards row 0 binds plain and row 2 binds bold and selected.

Tests should pin down that an empty live data marks no row, that a preset value marks exactly its own row, and that a tap moves the mark and posts the constant. Two more are worth having: a second tap on the same row still posts, and a holder bound first to the picked category and then to another one loses both the bold flag and the selected state.

@@ -2,10 +2,12 @@
  * Shows one row for each VehicleCategory constant, in the order returned by values(), and reports
  * a tapped row by posting that constant to the MutableLiveData given to the constructor. Row
  * count, binding and click handling all index VehicleCategory.values() by adapter position, so the
- * list always mirrors the enum and needs no backing list.
+ * list always mirrors the enum and needs no backing list. The row of the picked category is
+ * highlighted.
  */
 package com.draririo.totalservices.adapter.vehicle;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,21 @@
 public class VehicleCategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Shared with the caller. This adapter only writes to it, through postValue on each click.
+     * Shared with the caller. This adapter reads it once, in the constructor, to find the initial
+     * choice, and afterwards only writes to it, through postValue on each click.
      */
     private final MutableLiveData<VehicleCategory> mVehicleCategoryMutableLiveData;
     private final LangUtils mLangUtils;
+    /**
+     * The category whose row is highlighted, or null while nothing is picked. Kept here because
+     * postValue updates the live data too late for the rebind that follows a click.
+     */
+    private VehicleCategory mSelectedCategory;
 
     public VehicleCategoryRecyclerAdapter(MutableLiveData<VehicleCategory> vehicleCategoryMutableLiveData, LangUtils langUtils){
         this.mVehicleCategoryMutableLiveData = vehicleCategoryMutableLiveData;
         this.mLangUtils = langUtils;
+        this.mSelectedCategory = vehicleCategoryMutableLiveData.getValue();
     }
 
     @NonNull
@@ -44,7 +53,16 @@
         // The listener is set once per holder but reads getAdapterPosition when the click happens.
         // A reused holder therefore posts the category it shows now, not the one it was created
         // for.
-        view.setOnClickListener(clickedView -> mVehicleCategoryMutableLiveData.postValue(VehicleCategory.values()[holder.getAdapterPosition()]));
+        view.setOnClickListener(clickedView -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being replaced after a selection change may have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VehicleCategory vehicleCategory = VehicleCategory.values()[position];
+            highlightCategory(vehicleCategory);
+            mVehicleCategoryMutableLiveData.postValue(vehicleCategory);
+        });
         return holder;
     }
 
@@ -57,6 +75,29 @@
         VehicleCategory vehicleCategory = VehicleCategory.values()[position];
         vehicle_category_icon.setImageResource(vehicleCategory.getIconRes());
         vehicle_category_label.setText(vehicleCategory.getLabelRes());
+        // Both states are written on every bind, so a reused holder never keeps an old highlight.
+        boolean selected = vehicleCategory == mSelectedCategory;
+        int paintFlags = vehicle_category_label.getPaintFlags();
+        holder.itemView.setSelected(selected);
+        vehicle_category_label.setPaintFlags(selected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Moves the highlight to the given category and rebinds only the rows that change. A
+     * constant's ordinal is its adapter position.
+     */
+    private void highlightCategory(VehicleCategory vehicleCategory) {
+        VehicleCategory previousCategory = mSelectedCategory;
+        if (previousCategory == vehicleCategory) {
+            return;
+        }
+        mSelectedCategory = vehicleCategory;
+        if (previousCategory != null) {
+            notifyItemChanged(previousCategory.ordinal());
+        }
+        notifyItemChanged(vehicleCategory.ordinal());
     }
 
     @Override
